Clearing a native ad flow while its request is still running does not detach that request. When the old result arrives, it is written into the cleared flow anyway: an ad appears in a slot that was just emptied, or a failure overwrites the loading state of a newer request and lets extra requests start. After a clear, a late ad should be destroyed rather than published, and a late failure should leave the flow untouched and not start the onboarding fallback. Splash callbacks must still run on every failed load, so the splash can continue.

The loader keeps all its knowledge of a running request in the flow itself: `isLoading` is true from just before the request starts until AdMob answers. That works as long as nobody touches the flow in between. `clearNativeAdState` does touch it, because it writes `NativeAdState(isLoading = false, nativeAd = null, error = null)` and thereby forgets that a request is out. The request is not forgotten by AdMob, so its listener still fires later.

Both listener bodies write to `stateFlow` without asking whether the request still belongs there. The ad path destroys whatever ad the flow holds and copies in the new one. The failure path sets `isLoading = false` and `nativeAd = null`, and then runs `handleFailure`. Neither can tell a result that is still wanted from one whose flow has been cleared or handed to a newer request.

Onboarding shows the worst case. Suppose request A runs with `retry` 0 and `isLoad2f` true, so the flow is at `isLoading = true`. A clear puts it at `isLoading = false`, and a second `loadObNative` call then passes the guards and starts request B, which sets `isLoading = true` again. Now A fails. Today its listener writes `isLoading = false` with A's error, although B is still running. The callback then sees `retry < 1 && isLoad2f` as true and calls `loadObNative` with `retry` 1, which starts request C next to B. If B and C both deliver, the later one destroys the ad the earlier one published, possibly while a view shows it.

The simpler case needs no second request. A is running, the flow is cleared, and A succeeds. Today the flow ends with `isLoading = false` and `nativeAd` set to A's ad, so the slot that was just emptied is full again. According to the guard comment, a held ad makes the next load log a cancel and stop, so this unwanted ad also blocks a fresh one.

What is missing is an identity for each request. I want a small private class, `NativeLoad`, that carries the ad unit ID, the flow, the position, the `is2ID` flag and the failure handler, and a map, `runningLoads`, from each flow to its current `NativeLoad`. A request owns its flow exactly as long as it is the entry stored for that flow. Starting a request stores its entry, clearing the flow removes the entry, and a newer request for the same flow replaces it.

I considered putting a request number into `NativeAdState`, but that type is used outside this loader, and every observer of the flow would then carry a field that only matters here. Comparing the state's `isLoading` when a result arrives is not enough either: in the onboarding example, B has set it back to true, so A would look current. A single counter on the loader would be wrong as well, because splash and onboarding use separate flows and may load at the same time.

The ownership check is `runningLoads.remove(load.stateFlow, load)` on a `ConcurrentHashMap`. It removes the entry only if it is this very request, and it returns whether it did. `NativeLoad` is an ordinary class, so equality is identity, and two requests with the same ad unit ID never match each other. The check and the removal are one step, so a finished request leaves no entry behind, and a superseded one cannot remove its successor's entry.

With that in place, the first example comes out differently. When A fails, the entry for the flow is B, so the removal returns false, the flow stays at `isLoading = true` with no error, and A's handler learns that it is no longer current. The onboarding handler then starts no fallback, and B keeps its own single retry. In the second example there is no entry at all, so A's ad is destroyed and the flow stays at `isLoading = false` with a null ad.

Destroying the late ad is safe because it has never been in the flow, so no view can be bound to it through the flow. The paid event listener only needs to be attached to an ad that is published, so the ownership check can come first. For an ad that is current, nothing changes: the listener is attached, any ad still held is destroyed, and the state is copied as before.

The failure callback needs more care than the state. The splash entry points hand `callback` over so that the splash can move on: `SplAdController.kt` passes a trailing lambda to both `loadNativeSpl2f` and `loadNativeSpl`. If I swallowed the callback for a cleared flow, a splash waiting for it could stall. So `handleFailure` always runs and receives a Boolean that says whether the request was still current. The splash lambdas ignore that value, and their public signatures stay `() -> Unit`. Only `loadObNative` reads it, because its handler is nothing but a retry for the same slot.

One consequence deserves a plain statement. If a splash flow is cleared and its old request then fails, the caller's callback may itself ask for another splash ad, and this can fill the cleared flow again. That is the caller's own decision, made in its own lambda, and it happens today too. What improves is the case with a newer request running: its loading state is no longer wiped, so such a fallback stops at the loading guard instead of adding a parallel request.

Order still matters on the failure path for a current request. The entry is removed and the state is reset before `handleFailure` runs, because a retry started from it checks `isLoading` and stores its own entry. Logging stays as it is for every outcome, including late ones, since the request really did fail or succeed at AdMob. In `clearNativeAdState` I remove the entry before resetting the flow, so that a result arriving after the reset always finds itself detached.

I leave two things alone. `clearNativeAdState` drops a held ad without destroying it, and I keep that, because a view may still display the ad when the flow is cleared; who destroys it has to be checked at the callers. The map also does not make the removal and the following state write one atomic step. A clear from another thread could still land between them, but AdMob delivers these callbacks on the main thread and clears probably come from there too, so a lock does not seem justified.

Tests should pin down the sequences rather than the map. A clear followed by a late ad must leave `nativeAd` null and call `destroy()` on that ad. A clear, a second load and then a failure of the first must leave `isLoading` true and start no third onboarding request. A splash failure after a clear must still run the callback exactly once. Finally, an uninterrupted onboarding failure with `isLoad2f` true must still lead to exactly one request with `retry` 1, so that the ordinary fallback is shown to be intact.

@@ -4,7 +4,8 @@
  * from AdConfigStore, then hand it to loadNativeAd, which skips the request when ads are off, an
  * ad is already held or a load is running. Each request first marks its flow as loading, then
  * stores the ad or the error. A failure runs a caller-supplied callback, which the entry points
- * use to fall back to another ID or to continue the splash flow.
+ * use to fall back to another ID or to continue the splash flow. Clearing a flow detaches its
+ * running request, so a result that arrives later no longer changes the flow.
  */
 package com.lantezo.harborsdk.internal.ad.admob.loader
 
@@ -27,9 +28,25 @@
 import com.lantezo.harborsdk.internal.firebase.config.AdConfigResolver
 import com.lantezo.harborsdk.internal.firebase.config.AdConfigStore
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 object NativeAdLoader {
     var isOb2IDAd = false
+
+    /**
+     * One request to AdMob together with the flow it reports to. A request is current for as long
+     * as it is the entry stored for its flow in runningLoads.
+     */
+    private class NativeLoad(
+        val adUnitId: String,
+        val stateFlow: MutableStateFlow<NativeAdState>,
+        val adPosition: AdPosition,
+        val is2ID: Boolean,
+        val handleFailure: (isCurrent: Boolean) -> Unit
+    )
+
+    // The current request of each flow. Flows without a running request have no entry.
+    private val runningLoads = ConcurrentHashMap<MutableStateFlow<NativeAdState>, NativeLoad>()
 
     /**
      * These options are built once and shared by every request: splash uses the portrait media
@@ -45,7 +62,8 @@
 
     /**
      * The callback runs only when the second splash ID is turned off or missing or the load fails,
-     * so callers can chain a fallback. Success does not call it.
+     * so callers can chain a fallback. Success does not call it. A failed load calls it even if the
+     * flow was cleared in the meantime, so the splash never waits for a detached request.
      */
     fun loadNativeSpl2f(context: Context, callback: () -> Unit) {
         val isLoadAdSpl = AdConfigResolver.splashLogic.native2IdEnable
@@ -63,7 +81,8 @@
 
     /**
      * This shares splNativeState with loadNativeSpl2f, so it is skipped if that load is still
-     * running or already holds an ad.
+     * running or already holds an ad. Once the flow is cleared, this load can start, and the result
+     * of the earlier one is dropped.
      */
     fun loadNativeSpl(context: Context, callback: () -> Unit = {}) {
         return this.loadNativeAd(
@@ -87,19 +106,28 @@
 
         // On failure the state is already reset to not loading, so the recursive call passes the
         // guards. For example, retry 0 with 2ID on fails, and retry 1 then requests obNative once.
-        return this.loadNativeAd(context, adUnitId, AdManager.obNativeState, AdPosition.OB_NA, is2ID) {
-            if (retry < 1 && isLoad2f) {
+        // A request that is no longer current is not retried: its flow was emptied on purpose or
+        // belongs to a newer request, which has its own retry.
+        return this.loadNativeAd(context, adUnitId, AdManager.obNativeState, AdPosition.OB_NA, is2ID) { isCurrent ->
+            if (isCurrent && retry < 1 && isLoad2f) {
                 DebugLog.log { Log.d("Harbor__OB_1_NA", "RETRY with AP") }
                 this.loadObNative(context.applicationContext, retry + 1)
             }
         }
     }
 
+    /**
+     * Empties the flow and detaches its running request, if there is one. The request itself goes
+     * on, but its result no longer reaches the flow. An ad held by the flow is not destroyed here,
+     * because a view may still show it.
+     */
     fun clearNativeAdState(stateFlow: MutableStateFlow<NativeAdState>) {
+        // Detach first, so that a result arriving after the reset cannot fill the flow again.
+        runningLoads.remove(stateFlow)
         stateFlow.value = NativeAdState(isLoading = false, nativeAd = null, error = null)
     }
 
-    private fun loadNativeAd(context: Context, adUnitId: String, stateFlow: MutableStateFlow<NativeAdState>, adPosition: AdPosition, is2ID: Boolean, handleFailure: () -> Unit) {
+    private fun loadNativeAd(context: Context, adUnitId: String, stateFlow: MutableStateFlow<NativeAdState>, adPosition: AdPosition, is2ID: Boolean, handleFailure: (isCurrent: Boolean) -> Unit) {
         // Guard order matters: an existing ad logs a cancel, while an in-flight load returns
         // silently. Neither path calls handleFailure.
         if (!AdSetupFlow.isLicenseValid || AdSetupFlow.isNotShowAds) return
@@ -117,24 +145,16 @@
         // flow return early at the isLoading check.
         stateFlow.value = NativeAdState(isLoading = true, nativeAd = null, error = null)
 
+        // From here on, only this request may write its result to the flow.
+        val load = NativeLoad(adUnitId, stateFlow, adPosition, is2ID, handleFailure)
+        runningLoads[stateFlow] = load
+
         val adOrientation = getAdOrientation(adPosition)
         val adLoader = AdLoader.Builder(context.applicationContext, adUnitId)
-            .forNativeAd { ad: NativeAd ->
-                ad.setOnPaidEventListener { adValue ->
-                    HarborSDK.trackAdRevenueNative(ad, adValue, adUnitId)
-                }
-                // Any ad still held is destroyed before it is replaced, so the flow only ever
-                // references one live NativeAd.
-                stateFlow.value.nativeAd?.destroy()
-                stateFlow.value = stateFlow.value.copy(isLoading = false, nativeAd = ad, error = null)
-            }
+            .forNativeAd { ad: NativeAd -> publishAd(load, ad) }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // The state is updated before handleFailure runs, because a retry started from
-                    // it checks isLoading and nativeAd.
-                    stateFlow.value = stateFlow.value.copy(isLoading = false, nativeAd = null, error = error)
-                    AdLogger.logAdLoadFailed(error.message, adPosition, is2ID)
-                    handleFailure()
+                    publishFailure(load, error)
                 }
 
                 override fun onAdLoaded() {
@@ -148,6 +168,43 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    private fun publishAd(load: NativeLoad, ad: NativeAd) {
+        if (!finishLoad(load)) {
+            // This ad never reached the flow, so no view can be using it.
+            ad.destroy()
+            return
+        }
+
+        ad.setOnPaidEventListener { adValue ->
+            HarborSDK.trackAdRevenueNative(ad, adValue, load.adUnitId)
+        }
+        val stateFlow = load.stateFlow
+        // Any ad still held is destroyed before it is replaced, so the flow only ever
+        // references one live NativeAd.
+        stateFlow.value.nativeAd?.destroy()
+        stateFlow.value = stateFlow.value.copy(isLoading = false, nativeAd = ad, error = null)
+    }
+
+    private fun publishFailure(load: NativeLoad, error: LoadAdError) {
+        val isCurrent = finishLoad(load)
+        if (isCurrent) {
+            // The state is updated before handleFailure runs, because a retry started from
+            // it checks isLoading and nativeAd.
+            val stateFlow = load.stateFlow
+            stateFlow.value = stateFlow.value.copy(isLoading = false, nativeAd = null, error = error)
+        }
+        AdLogger.logAdLoadFailed(error.message, load.adPosition, load.is2ID)
+        load.handleFailure(isCurrent)
+    }
+
+    /**
+     * Ends the request and returns whether it was still current. The entry of a newer request for
+     * the same flow stays in place.
+     */
+    private fun finishLoad(load: NativeLoad): Boolean {
+        return runningLoads.remove(load.stateFlow, load)
+    }
+
     private fun getAdOrientation(adPosition: AdPosition): NativeAdOptions {
         return when (adPosition) {
             AdPosition.SPL_NA -> portraitNativeAd
